Every method in the converted gift row re-reads the binding and repeats the same check that fails with an uninitialized "binding" error. The constructor does it once, `bind` does it once, and the image setup does it three times in a row. The actual work of each method sits inside nested if/else branches, so it is hard to read, and any new code in the row would have to copy the same check again. The check should live in one place and each method should read straight through. What callers see and the failure when the binding is missing must stay as they are.

Today the row keeps its inflated `ListItemBinding` in a final field. Every method that touches the views starts the same way: copy `this.binding` into a local, test it against null, and call `Intrinsics.throwUninitializedPropertyAccessException("binding")` in the else branch. The constructor does this before it applies touch feedback to the root. `setBigImage` does it three times in a row: once to hide the avatar, once to show the image, and once to start the Coil request. `bind` does it once more, in an inverted form with an explicit `return` after the throw call.

The field is final and is assigned in the constructor from `ListItemBinding.inflate`, so it cannot change between these reads. The three re-reads and re-checks in `setBigImage` therefore guard nothing the first check did not already guard. They only push the real statements one level deeper and split one short sequence across three branches. The Coil setup ends up three levels in, next to an else branch that is a copy of the one above it.

I want one private accessor that reads the field, throws the same uninitialized-property exception with the same "binding" name when it is null, and otherwise returns it. Each caller then takes the binding once and works on it directly. `setBigImage` becomes a flat sequence: hide the avatar, show the image, build the request, enqueue it. The constructor becomes three plain lines after the background is set. `bind` loses its five-line guard and gets the binding in one call.

The code suggests a simpler option: drop the null checks and use `this.binding` directly, since it is final and set from inflate. That would change the failure mode. A missing binding would surface as a plain NullPointerException on the first field access instead of the named uninitialized-property error, and that message is the one thing the current checks deliberately produce. Keeping the exact exception inside a helper preserves that and still removes the repetition. Another option is to hoist a single local at the top of `setBigImage` and keep one if/else around the whole body. That would still leave the constructor and `bind` with their own copies, so the duplication would only shrink, not go away.

`Intrinsics.throwUninitializedPropertyAccessException` is declared as returning nothing even though it always throws. The accessor therefore still needs a `return currentBinding;` after the if, and the compiler accepts that. At runtime that return is only reached when the binding is non-null, so the accessor never hands back null. In `bind`, the old code followed the throw call with an explicit `return`. The accessor absorbs that, so `bind` needs no early return.

Order of effects matters for the constructor. Today `setBackground` runs before the binding check, so a null binding would still leave the background set before the exception. In the new shape `setBackground` still comes first and the accessor is called afterwards, so that order is unchanged. In `setBigImage` the old code would throw at the first check, before hiding the avatar. With the accessor called once at the top, it also throws before any visibility change, so a failure leaves the views untouched just as before.

Take a normal case: a gift whose period name is "Spring" and whose order date formats to some string. Under the present lines, `bind` sets the title to "Spring", the subtitle to the formatted date, and then calls `setBigImage` with `R.drawable.ic_gift_converted`. That hides `avatar`, shows `image`, enqueues a Coil request for that resource into an `ImageViewTarget`, makes `icon` visible and installs a click listener that reports this gift. Under the new lines the same calls happen in the same order with the same arguments. The only difference is that the binding is fetched through the accessor rather than checked inline.

The failure case, which should not happen in practice, is a null binding. Today it throws `UninitializedPropertyAccessException` naming "binding" at the first check of whichever method runs. With the accessor, the same exception with the same name is thrown at the same point in the constructor, at the start of `setBigImage`, and at the start of `bind`, before any text is set. So callers see no difference in either case.

Nothing outside the class has to change. `binding` stays a public final field with the same type, and `bind` keeps its signature. The recycler adapter and the dashboard adapter, which reach the view through their holders' bindings and call `bind(gift, action)`, keep compiling and behaving as they do. The accessor is private, so it adds nothing to the public surface. The comments stay valid: the Coil comment still describes the loader, the `setBigImage` doc still describes the avatar-to-image swap and the asynchronous load, and the lambda comment in `bind` is untouched.

A test for this would bind a row twice with two different gifts. It would check that the title and subtitle show the second gift, that `avatar` is gone while `image` and `icon` are visible, and that clicking the root invokes the callback with the second gift. That pins down the view state the flattened `setBigImage` and `bind` must still produce, and it shows the listener replacement still reports the gift the row currently shows.

@@ -51,14 +51,9 @@
 		ListItemBinding inflated = ListItemBinding.inflate(LayoutInflater.from(context), this);
 		this.binding = inflated;
 		this.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_converted_gift_item));
-		ListItemBinding currentBinding = this.binding;
-		if (currentBinding != null) {
-			ConstraintLayout root = (ConstraintLayout) currentBinding.root;
-			Objects.requireNonNull(root, "getRoot(...)");
-			ViewExtensionsKt.applyTouchFeedback(root);
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-		}
+		ConstraintLayout root = (ConstraintLayout) this.requireBinding().root;
+		Objects.requireNonNull(root, "getRoot(...)");
+		ViewExtensionsKt.applyTouchFeedback(root);
 	}
 
 
@@ -69,45 +64,26 @@
 	 */
 	private final void setBigImage(final int resId) {
 
-		ListItemBinding currentBinding = this.binding;
-		if (currentBinding != null) {
-			currentBinding.avatar.setVisibility(View.GONE);
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-		}
+		ListItemBinding currentBinding = this.requireBinding();
+		currentBinding.avatar.setVisibility(View.GONE);
+		currentBinding.image.setVisibility(View.VISIBLE);
 
-		currentBinding = this.binding;
-		if (currentBinding != null) {
-			currentBinding.image.setVisibility(View.VISIBLE);
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-		}
-
-		currentBinding = this.binding;
-		if (currentBinding != null) {
-			AppCompatImageView imageView = currentBinding.image;
-			Integer data = resId;
-			// Coil.imageLoader returns the app-wide loader, which Coil gets from the Application's
-			// ImageLoaderFactory, so a failed load shows the error drawable set there.
-			ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-			ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
-			request.data(data);
-			request.target(new ImageViewTarget(imageView));
-			imageLoader.enqueue(request.build());
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-		}
+		AppCompatImageView imageView = currentBinding.image;
+		Integer data = resId;
+		// Coil.imageLoader returns the app-wide loader, which Coil gets from the Application's
+		// ImageLoaderFactory, so a failed load shows the error drawable set there.
+		ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+		ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
+		request.data(data);
+		request.target(new ImageViewTarget(imageView));
+		imageLoader.enqueue(request.build());
 	}
 
 
 	public final void bind(final Gift convertedGift, final Function1<? super Gift, Unit> onButtonClicked) {
 
 		Objects.requireNonNull(convertedGift, "convertedGift");
-		ListItemBinding currentBinding = this.binding;
-		if (currentBinding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			return;
-		}
+		ListItemBinding currentBinding = this.requireBinding();
 		currentBinding.title.setText(convertedGift.getPeriodName());
 		// DateFormatter turns the order creation date into display text; the title shows the
 		// period name as given.
@@ -120,4 +96,18 @@
 		((ConstraintLayout) currentBinding.root).setOnClickListener(v -> onButtonClicked.invoke(convertedGift));
 	}
 
+
+	/**
+	 * Returns the inflated binding, failing with the uninitialized-property error for "binding"
+	 * when it is missing, so callers can use it without checking it themselves.
+	 */
+	private ListItemBinding requireBinding() {
+
+		ListItemBinding currentBinding = this.binding;
+		if (currentBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+		}
+		return currentBinding;
+	}
+
 }
